The call parameters panel throws away and re-inflates every row on each statistics update, although updates arrive repeatedly while it is open and only the numbers change. This churns views and layout for nothing. There is also an ordering trap: the video rows depend on the mode set by the last show, but show does not repaint. So opening the panel for a video call after a figure update shows only the audio rows until the next update arrives. The rows should stay in place across updates, with only the values refreshed. Switching between audio and video mode should take effect as soon as the panel is shown.

Today `updateCallAttribute` starts with `removeAllViews()`. It then calls `addParam` once per figure, and each call inflates `R.layout.call_params_item`, looks up both `TextView`s, sets the label and the value, and adds the row. In video mode it also adds a fresh divider `ImageView` and four more inflated rows. Every update therefore tears down and rebuilds two or seven children, even though the labels and the row structure do not change between two updates in the same mode. Only the value strings differ.

The owner probably refreshes the figures on a timer while the panel is open, so this rebuild happens over and over. Each rebuild costs layout inflation, a full relayout of the LinearLayout, and garbage from the discarded rows. It can also flicker, because the children vanish and reappear within one frame's worth of work.

The second problem is in `show(boolean isVideo)`. It only records `mIsVideo` and makes the view visible. The field comment already admits the consequence: show must come before an update for the video rows to appear. In CallParams the owner calls `mViews.show(ci.getVideoState() == 3)` and, separately, `mViews.updateCallAttribute(attr)`. If an update lands first, or if the call changes between audio and video while the panel stays up, the rows stay in the old mode until the next update comes round. That is a needless dependency on call order between two entry points.

My plan is to split "laying out the rows" from "filling in the values". A private `buildRows(boolean video)` becomes the only place that clears the layout and inflates rows. `addParam` becomes `addParam(int item1)`: it inflates the row, sets the label, adds the row, and returns the value `TextView`. `buildRows` keeps those returned views in fields (`mAudioCodec`, `mAudioBitrate`, `mVideoCodec`, `mVideoBitrate`, `mVideoFramerate`, `mVideoResolution`). When it builds the audio-only layout it clears the video fields to null, so no stale detached views are kept. It then records `mRowsBuilt` and `mRowsVideo`, the mode the rows were built for.

`updateCallAttribute` then stores the attribute in `mLastAttribute`. It calls `buildRows(mIsVideo)` only if no rows exist yet or if `mRowsVideo` differs from `mIsVideo`. After that it writes the strings into the stored value views. The video branch is now guarded by `mRowsVideo` rather than `mIsVideo`. Right after the rebuild check the two are equal, so the guard is equivalent, but it reads as "the video views exist", and that is the property the branch needs. `attr.getVideo()` is still only called in video mode, as before. So an attribute for an audio call whose video part is empty or unset behaves the same as today.

`show` keeps its visibility and logging behaviour and still sets `mIsVideo`. If an attribute has been seen before, it then calls `updateCallAttribute(mLastAttribute)`. When the mode is unchanged this only rewrites identical strings into existing views, which is cheap. When the mode changed, it rebuilds the rows and fills them from the stored figures, so the video rows show up on the show itself. If nothing has been passed yet, `show` does nothing extra, and the first update builds the rows for whatever mode is current by then.

I considered two alternatives. The first keeps the rebuild-per-update but makes show also rebuild. That fixes the ordering but leaves the churn. The second builds all seven children once and toggles the video ones with `GONE`. That works, but it needs references to the divider and the four row containers, not just the value texts. It also keeps the video views alive for audio-only calls. Rebuilding only on a mode change is rare, keeps the child list exactly what it is today for each mode, and needs only the value views. The order of rows, the divider, its margins, the labels and every formatted string stay as they are, because the same `addParamLine`, `getBitrate`, `getFramerate` and resolution concatenation are used.

Take an audio call updated twice with codec "AMR" and encBps 64000 / decBps 32500. Under the present lines, each update removes the two rows, inflates two new ones, and shows "64.00/32.50 kbps". Under the new lines, the first update inflates two rows. The second finds `mRowsBuilt` true and `mRowsVideo` equal to `mIsVideo` false, so it inflates nothing and only calls `setText` on the two stored views. The visible text is identical.

Now take a call where `updateCallAttribute(attr)` runs first and then `show(true)` runs, with video decRes "VGA", width 640, height 480, encFps 15. Today the panel becomes visible with only the two audio rows, and the video figures wait for the next update. With the new lines, `show(true)` sets `mIsVideo`, finds `mLastAttribute`, and calls the update. The update sees `mRowsVideo` false against `mIsVideo` true, rebuilds seven children (two audio rows, the divider, and four video rows), and fills in "15 fps" and "VGA(640*480)" at once.

The owner keeps working unchanged. `show(boolean)`, `dismiss()`, `isShowing()`, `setCallParams` and the public `updateCallAttribute(CallAttribute)` keep their signatures. The owner only calls those, so nothing outside this class needs to change. `addParam` is private, so changing its signature is safe. `dispatchKeyEvent`, the formatting helpers and the unused constants are left alone.

There are a few edge cases. First, the owner may pass the same `CallAttribute` object each time and mutate it in place. In that case `mLastAttribute` simply points at the latest figures, which is what show should repaint. Second, if the owner passes a new object each time, the class holds one extra reference until the next update, which is harmless. Third, `dismiss` only changes visibility. The rows and stored attribute survive, so a later `show` in the same mode reappears instantly with the last known values instead of an empty panel. That is an improvement over rebuilding, but it is not a new behaviour a caller must handle. Fourth, the value views are set right after `buildRows` within the same call, so the layout's default value text is never shown.

Several comments become false and must be mended. The header comment says `updateCallAttribute` rebuilds all rows, and it must instead describe building rows once per mode and updating values in place. The `mIsVideo` comment, which says show must come before an update, no longer holds. The "Clearing first" comment moves into `buildRows`, worded for its new role as the single place where rows are cleared.

A test should pin down four things. After two updates in the same mode, `getChildAt(0)` is the same instance both times, and `getChildCount()` stays at two for audio and seven for video. `show(true)` after an audio-mode update produces seven children carrying the video values without a further update. `show(false)` after a video layout drops back to two children. The formatted strings for bitrate, frame rate and resolution are the same as the current code produces for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows the current call's codec and traffic figures as label/value rows in a vertical layout.
- * updateCallAttribute rebuilds all rows from a CallAttribute: the audio rows always, and the video
- * rows after a divider only when the last show() call passed isVideo true. show and dismiss toggle
- * visibility, and the Back key is forwarded to the owning CallParams. That owner must be set
- * through setCallParams before a Back key can arrive.
+ * The rows are inflated once per layout mode: the audio rows always, and the video rows after a
+ * divider only when the last show() call passed isVideo true. updateCallAttribute then only
+ * rewrites the value texts, and show() lays the rows out again and repaints the last attribute
+ * when the mode changes. show and dismiss toggle visibility, and the Back key is forwarded to the
+ * owning CallParams. That owner must be set through setCallParams before a Back key can arrive.
  */
 package com.telvivik.phone.ui;
 
@@ -39,10 +40,24 @@
 
     private CallParams mCallParams;
     /**
-     * Set by show() and read by updateCallAttribute, so show must come before an update for the
-     * video rows to appear.
+     * Set by show() and read when the rows are laid out. show() repaints the last attribute with
+     * the new mode, so show and updateCallAttribute may come in either order.
      */
     private boolean mIsVideo;
+
+    /** Whether rows exist, and whether they were built with the video section. */
+    private boolean mRowsBuilt;
+    private boolean mRowsVideo;
+
+    /** Last attribute passed to updateCallAttribute, repainted when show() is called. */
+    private CallAttribute mLastAttribute;
+
+    private TextView mAudioCodec;
+    private TextView mAudioBitrate;
+    private TextView mVideoCodec;
+    private TextView mVideoBitrate;
+    private TextView mVideoFramerate;
+    private TextView mVideoResolution;
 
     public CallParamsView(Context context) {
         super(context);
@@ -89,6 +104,11 @@
         setVisibility(VISIBLE);
         Log.i("CallParamsView", "show isVideo = " + isVideo);
         mIsVideo = isVideo;
+        if (mLastAttribute != null) {
+            // Repaint with the stored figures so a change of mode shows at once instead of
+            // waiting for the next update.
+            updateCallAttribute(mLastAttribute);
+        }
     }
 
     boolean isShowing() {
@@ -96,25 +116,53 @@
     }
 
     public void updateCallAttribute(CallAttribute attr) {
-        // Clearing first makes each update replace the rows instead of appending to them.
-        removeAllViews();
+        mLastAttribute = attr;
+        // Rows are only laid out again when none exist yet or the mode changed; otherwise the
+        // existing value views are rewritten in place.
+        if (!mRowsBuilt || mRowsVideo != mIsVideo) {
+            buildRows(mIsVideo);
+        }
+
         CallAttribute.Audio audio = attr.getAudio();
-        addParam(R.string.callparams_audio_codec, audio.codec);
-        addParam(R.string.callparams_audio_bitrate, getBitrate(audio.encBps, audio.decBps));
-
-        if (mIsVideo) {
+        mAudioCodec.setText(audio.codec);
+        mAudioBitrate.setText(getBitrate(audio.encBps, audio.decBps));
+
+        if (mRowsVideo) {
             CallAttribute.Video video = attr.getVideo();
-            addParamLine();
-            addParam(R.string.callparams_video_codec, video.codec);
-            addParam(R.string.callparams_video_bitrate, getBitrate(video.encBps, video.decBps));
-            addParam(R.string.callparams_video_framerate, getFramerate(video.encFps));
+            mVideoCodec.setText(video.codec);
+            mVideoBitrate.setText(getBitrate(video.encBps, video.decBps));
+            mVideoFramerate.setText(getFramerate(video.encFps));
 
             // Decoded resolution label followed by the frame size, for example width 640 and
             // height 480 append "(640*480)".
             String decResolution = video.decRes + "(" + video.decFrameW + "*" + video.decFrameH + ")";
 
-            addParam(R.string.callparams_video_resolution, decResolution );
-        }
+            mVideoResolution.setText(decResolution);
+        }
+    }
+
+    private void buildRows(boolean video) {
+        // The only place rows are cleared, so updates in the same mode keep the existing views
+        // instead of appending to them or inflating them again.
+        removeAllViews();
+        mAudioCodec = addParam(R.string.callparams_audio_codec);
+        mAudioBitrate = addParam(R.string.callparams_audio_bitrate);
+
+        if (video) {
+            addParamLine();
+            mVideoCodec = addParam(R.string.callparams_video_codec);
+            mVideoBitrate = addParam(R.string.callparams_video_bitrate);
+            mVideoFramerate = addParam(R.string.callparams_video_framerate);
+            mVideoResolution = addParam(R.string.callparams_video_resolution);
+        } else {
+            mVideoCodec = null;
+            mVideoBitrate = null;
+            mVideoFramerate = null;
+            mVideoResolution = null;
+        }
+
+        mRowsBuilt = true;
+        mRowsVideo = video;
     }
 
     private void addParamLine() {
@@ -129,7 +177,10 @@
         addView(line, params);
     }
 
-    private void addParam(int item1, String item2) {
+    /**
+     * Adds one labelled row and returns its value view, which the caller fills in later.
+     */
+    private TextView addParam(int item1) {
         // Inflating against this parent without attaching lets the row's layout attributes resolve
         // as LinearLayout params before it is added below.
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.call_params_item, this, false);
@@ -137,9 +188,9 @@
         TextView value = (TextView) view.findViewById(R.id.item2);
 
         param.setText(item1);
-        value.setText(item2);
 
         addView(view);
+        return value;
     }
 
     private String getFramerate(long fps) {
